Coming back to the home screen only refreshes it if the passenger has logged in or out in the meantime. Otherwise the old cards stay, however long the app was in the background, and a card that failed to load stays missing until the passenger refreshes by hand.

For logged-in passengers, returning to the screen should reload the cards once they are ten minutes old. One minute is enough if a card failed to load or the upcoming ride came from saved data. A load still in progress must not be restarted, and logged-out passengers should see no difference.

`onStart` has one condition today: it compares `isUserLoggedIn` with `repository.isUserLoggedIn`, and only when the two differ does it call `view.refreshBookRideView()` and `init()`. If the login state is unchanged, the method does nothing. The presenter therefore has no notion of how old its cards are, and a passenger who returns after several hours gets exactly what was loaded before.

That matters on this screen because its content ages. An upcoming ride can gain a driver, change its time or simply be over while the app is in the background. Some of those changes probably reach the presenter through other events, but a passenger who just reopens the app triggers none of them. `onStart` is the moment when the screen becomes visible again, so it is the natural place to ask whether the cards are still good.

A second gap sits in the three error handlers of `loadLoggedInCards`. Each one tracks `card_load_failed` and returns null, so a failed source ends up looking the same as a source that had nothing to deliver. That is a reasonable way to keep the rest of the screen alive, but nothing remembers that the load was incomplete. A short network problem can hide the upcoming ride until the passenger thinks of refreshing.

I need two facts about the last load: when it was shown, and whether anything was missing from it. I keep them as `cardsLoadedAtMillis`, a nullable `Long`, and `areCardsIncomplete`. Both are written at the end of `onSuccess`, after `view.showCards()` and `view.enableSwipeRefresh()`, so they describe cards that are really on the screen and not a request that was merely sent.

Null in `cardsLoadedAtMillis` means that no logged-in load has finished since the latest one began, and `loadLoggedInCards` sets it to null at its start. This is important because a host screen probably calls `init` and then `onStart` in quick succession when it opens. With null treated as not outdated, `onStart` leaves the running load alone and does not start a second one. If I kept the old timestamp instead, an expired value would restart every load that happened to be in flight.

To notice failures I use a local `hasFailedCard` together with a small local function, `onCardLoadFailed`, which sets the variable and sends the same tracking event as before. The tracking calls in the three handlers differ only in the card name, so one function keeps the marking and the tracking together, and a later fourth card cannot easily do one without the other. The event name, the screen attribute, the card name and the result of `errorHandler.handleError(throwable)` all stay as they are, in the same order. The upcoming ride handler also still removes `upcoming_ride_time` before it tracks.

I prefer a local variable to a field here because it belongs to one load. A late error from an abandoned load can then only touch its own variable, never the one of the load that replaced it. The variable may be written on a background thread and read in `onSuccess`, but every write happens before its source hands a value on, and the result only arrives after all the sources have done so. The ordering comes from the Rx chain itself, and no atomic type is needed.

A load can also be incomplete without any error. `BookedRide` has an `isPersisted` flag, which probably marks a ride read from local storage because the server could not be reached. Such a ride is on the screen, but it is the least trustworthy card of all. So `areCardsIncomplete` becomes true when `hasFailedCard` is set or when `upcomingRide?.isPersisted == true`. The other two sources have no such check, since the upcoming ride is the one a passenger depends on.

For the limits I take ten minutes for a complete load and one minute for an incomplete one. Reloading on every return would be simpler, but a quick look at another screen would then replace the whole card list and show the progress state each time. Reloading an incomplete load on every return has the same drawback for a passenger who is offline and moves back and forth. One minute still recovers soon after the connection is back, without that flicker.

Take a complete load shown at 1,000,000 ms. On a return at 1,599,999 ms the age is 599,999 ms, which is below the 600,000 ms limit, so nothing happens, just as today. On a return at 1,600,000 ms the age equals the limit and `init()` runs, whereas the present method does nothing there or at any later time. If the rate ride source failed in that same load, the limit is 60,000 ms, so a return at 1,060,000 ms already reloads and gives the missing card another chance.

The age can also come out negative. `timeProvider.currentMillis` is probably the wall clock, which the passenger or the network can set back. With only an upper limit, cards loaded before such a correction would count as fresh until the clock caught up, which might take hours. I treat a negative age as outdated. That costs one extra load at most, because the new load records the corrected time.

The login check keeps its priority. If the state changed, `onStart` still refreshes the book-ride view and calls `init()` once, and the age is only examined in the `else if` branch, so one return never triggers two loads. The outdated branch leaves out `refreshBookRideView()`, because that call belongs to a login change. `areCardsOutdated` returns false straight away when `isUserLoggedIn` is false. Without that check, a timestamp left from before a logout could make a logged-out screen rebuild itself for nothing.

I go through `init()` without a booked ride and not directly to `loadLoggedInCards`. It is the same call that the login branch makes, so a reload on return behaves like any other reload, and `isUserLoggedIn` is refreshed along with the cards. The public methods keep their signatures: the card presenters that call `onFeedbackClick` or `onUpcomingRideCardClick` on this class are unaffected. The comment above `onStart` says that only a login change re-runs `init`, so it has to be rewritten.

Tests should use a controllable `TimeProvider` and pin both sides of each limit: no reload one millisecond before ten minutes, a reload at exactly ten, and the same pair around one minute for a failed source and for a persisted upcoming ride. Further cases are a return while a load is still running, a return when logged out, a clock that moved backwards, and a login change on top of outdated cards, which must load only once. A last one should check that each failing source still sends `card_load_failed` with its own card name.

@@ -39,6 +39,17 @@
  */
 private const val SCREEN_NAME = "Home"
 
+/**
+ * Age at which a complete set of logged-in cards is reloaded when the user returns to the screen.
+ */
+private const val CARDS_MAX_AGE_MINUTES = 10L
+
+/**
+ * Shorter limit for a set with a failed card or a stored ride. It is not zero, so that an offline
+ * user who moves between screens does not see the progress state on every return.
+ */
+private const val INCOMPLETE_CARDS_MAX_AGE_MINUTES = 1L
+
 @FragmentScope
 class HomePresenter @Inject constructor(
         private val repository: HomeCardsRepository,
@@ -55,6 +66,18 @@
      * catch a login or logout that happened elsewhere.
      */
     private var isUserLoggedIn: Boolean = false
+
+    /**
+     * Time at which the logged-in cards were last shown. Null until the first load finishes and
+     * while a new load is running, so that onStart does not restart a load in progress.
+     */
+    private var cardsLoadedAtMillis: Long? = null
+
+    /**
+     * True when at least one source failed in the last finished load, or when its upcoming ride
+     * was a persisted one. Only meaningful while cardsLoadedAtMillis is not null.
+     */
+    private var areCardsIncomplete: Boolean = false
 
     /**
      * Tracks the screen as displayed each time a view is attached, then hands over to the base
@@ -140,6 +163,19 @@
      */
     private fun loadLoggedInCards() {
         view.showContentProgress()
+        cardsLoadedAtMillis = null
+
+        // Belongs to this load only, so a late error of an abandoned load cannot mark a newer one.
+        // Every write happens before zip emits, and the value is read only after that.
+        var hasFailedCard = false
+
+        // Remembers the failure for the next onStart and tracks it. The caller still returns null
+        // to leave the card out.
+        fun onCardLoadFailed(cardName: String, throwable: Throwable) {
+            hasFailedCard = true
+            Trackers.track("card_load_failed", SCREEN_NAME, Attrib("card_name", cardName),
+                    errorHandler.handleError(throwable))
+        }
 
         // The pickup time is set as an ISO super attribute for later tracking events. It is
         // removed when there is no ride or the load fails, so later events do not carry a stale
@@ -155,8 +191,7 @@
                 }
                 .onErrorReturn { throwable ->
                     Trackers.removeSuperAttribute("upcoming_ride_time")
-                    Trackers.track("card_load_failed", SCREEN_NAME,
-                            Attrib("card_name", "Upcoming Ride"), errorHandler.handleError(throwable))
+                    onCardLoadFailed("Upcoming Ride", throwable)
                     // Null here means the card is left out, the same as when no ride exists.
                     null
                 }
@@ -164,16 +199,14 @@
         val rideToRateSingle = repository.rideToRate
                 .doOnSuccess { bookedRide -> if (bookedRide != null) Trackers.track("card_loaded", SCREEN_NAME, Attrib("card_name", "Rate Ride")) }
                 .onErrorReturn { throwable ->
-                    Trackers.track("card_load_failed", SCREEN_NAME, Attrib("card_name", "Rate Ride"),
-                            errorHandler.handleError(throwable))
+                    onCardLoadFailed("Rate Ride", throwable)
                     null
                 }
 
         val referralVoucherSingle = repository.referralVoucher
                 .doOnSuccess { voucher -> if (voucher != null) Trackers.track("card_loaded", SCREEN_NAME, Attrib("card_name", "Refer a friend")) }
                 .onErrorReturn { throwable ->
-                    Trackers.track("card_load_failed", SCREEN_NAME, Attrib("card_name", "Refer a friend"),
-                            errorHandler.handleError(throwable))
+                    onCardLoadFailed("Refer a friend", throwable)
                     null
                 }
 
@@ -253,6 +286,10 @@
                         view.showCards()
                         // Swipe refresh is enabled only here; the logged-out path disables it.
                         view.enableSwipeRefresh()
+
+                        // Recorded last, so the values describe cards that are on the screen.
+                        areCardsIncomplete = hasFailedCard || upcomingRide?.isPersisted == true
+                        cardsLoadedAtMillis = timeProvider.currentMillis
                     }
                 })
         addSubscription(subscription)
@@ -284,14 +321,38 @@
     }
 
     /**
-     * Re-runs init only when the login state changed since the last init; the book-ride view is
-     * refreshed first.
+     * Re-runs init when the login state changed since the last init, or when the logged-in cards
+     * are outdated. The book-ride view is refreshed first, but only for a login change.
      */
     fun onStart() {
         if (isUserLoggedIn != repository.isUserLoggedIn) {
             view.refreshBookRideView()
             init()
-        }
+        } else if (areCardsOutdated()) {
+            init()
+        }
+    }
+
+    /**
+     * Logged-out cards are static and never become outdated. A load that has not finished yet has
+     * no age, so it does not count as outdated either.
+     */
+    private fun areCardsOutdated(): Boolean {
+        if (!isUserLoggedIn) {
+            return false
+        }
+        val loadedAt = cardsLoadedAtMillis ?: return false
+
+        val maxAgeMinutes = if (areCardsIncomplete) {
+            INCOMPLETE_CARDS_MAX_AGE_MINUTES
+        } else {
+            CARDS_MAX_AGE_MINUTES
+        }
+        val ageMillis = timeProvider.currentMillis - loadedAt
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // cards are reloaded.
+        return ageMillis < 0 || ageMillis >= TimeUnit.MINUTES.toMillis(maxAgeMinutes)
     }
 
     fun onRideCanceled() {
